Importing a different public key into an Elgamal key that already holds a secret leaves the old x in place, and importing a different secret key likewise keeps the old y. The result mixes two keys. A leftover part should survive only if it can still belong to the imported key, so that building one key from its two halves keeps working.

importPublic overwrites FP, FG and FY and looks only at the length of FX; importSecret overwrites FP, FG and FX and leaves FY as it was. The comments there say as much: an old x still counts toward FSecretKey when p and g are non-empty, and FPublicKey after a secret import depends on whether a y was already present. Neither method asks whether the part left behind has anything to do with the new values, and that is the cause.

Take a key with p=23, g=5, x=6, y=8 and import the public key p=23, g=5, y=19. Today x=6 stays beside y=19, although 5 to the power 6 modulo 23 is 8, and the object still counts as a secret key. With the new check y differs from the one held, so FX becomes empty. Now take p=23, g=5, y=8 with no x and import the secret p=23, g=5, x=6. Today y=8 is kept, and it still is afterwards, because p and g agree and there is no earlier x to contradict.

That second case is why I don't simply empty the other half on every import: loading the public half and then the secret half, or the reverse, is a reasonable way to assemble a full key. Comparing p and g alone is not enough either, since different keys can share those parameters, so I also compare the replaced y or x when the key held one. Recomputing y from x would be a stricter test, but it needs big-integer arithmetic inside an import. I compare trimmed values because a decoded number may carry zero padding that a held one lacks; trimParam probably strips just that, which is worth confirming. The stored arrays stay exactly as decoded.

The check uses the flags from before the import, so a lone x set without p and g is kept as it is now. The old arrays have to be remembered before they are overwritten, and both comments need rewording. Callers will notice that importing an unrelated public key over a full key leaves it without a secret part, and importing an unrelated secret key leaves it without a public one. Tests should pin both directions with different p, with different g, and with shared p and g but another y or x, plus both orders of assembling one key and re-importing a key's own halves.

@@ -308,12 +308,21 @@
 			throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
 		}
 		
+		byte[] oldP = FP;
+		byte[] oldG = FG;
+		byte[] oldY = FY;
 		FP = SBBufferUtils.cloneArray(tmpP, 0, iTmpPLen[0]);
 		FG = SBBufferUtils.cloneArray(tmpG, 0, iyTmpGLen2[0]);
 		FY = SBBufferUtils.cloneArray(tmpY, 0, iyTmpYLen2[0]);
 		
-		// FX is not touched by a public import, so an x held from before still counts toward
-		// FSecretKey if p and g are non-empty.
+		// The x of a secret key held from before is dropped if the trimmed p or g changed, or if
+		// y replaces a different one; otherwise it still counts toward FSecretKey.
+		if (FSecretKey 
+			&& (!SBBufferUtils.compareContent(SBCryptoProvBuiltInPKI.trimParam(oldP), SBCryptoProvBuiltInPKI.trimParam(FP)) 
+			|| !SBBufferUtils.compareContent(SBCryptoProvBuiltInPKI.trimParam(oldG), SBCryptoProvBuiltInPKI.trimParam(FG)) 
+			|| (FPublicKey && !SBBufferUtils.compareContent(SBCryptoProvBuiltInPKI.trimParam(oldY), SBCryptoProvBuiltInPKI.trimParam(FY)))))
+			FX = SBUtils.emptyArray();
+		
 		if ((FP != null ? FP.length : 0) > 0 
 			&& (FG != null ? FG.length : 0) > 0 
 			&& (FY != null ? FY.length : 0) > 0)
@@ -387,12 +396,21 @@
 			throw new EElBuiltInCryptoProviderError(88070, "Invalid key material");
 		}
 		
+		byte[] oldP = FP;
+		byte[] oldG = FG;
+		byte[] oldX = FX;
 		FP = SBBufferUtils.cloneArray(tmpP, 0, iTmpPLen[0]);
 		FG = SBBufferUtils.cloneArray(tmpG, 0, iyTmpGLen2[0]);
 		FX = SBBufferUtils.cloneArray(tmpX, 0, iyTmpXLen2[0]);
 		
-		// FY is left as it was, so FPublicKey after a secret import depends on whether a y was
-		// already present.
+		// The y of a public key held from before is dropped if the trimmed p or g changed, or if
+		// x replaces a different one; otherwise it still counts toward FPublicKey.
+		if (FPublicKey 
+			&& (!SBBufferUtils.compareContent(SBCryptoProvBuiltInPKI.trimParam(oldP), SBCryptoProvBuiltInPKI.trimParam(FP)) 
+			|| !SBBufferUtils.compareContent(SBCryptoProvBuiltInPKI.trimParam(oldG), SBCryptoProvBuiltInPKI.trimParam(FG)) 
+			|| (FSecretKey && !SBBufferUtils.compareContent(SBCryptoProvBuiltInPKI.trimParam(oldX), SBCryptoProvBuiltInPKI.trimParam(FX)))))
+			FY = SBUtils.emptyArray();
+		
 		if ((FP != null ? FP.length : 0) > 0 
 			&& (FG != null ? FG.length : 0) > 0 
 			&& (FY != null ? FY.length : 0) > 0)
